Every flip in the duotone preview builds new full-size copies of the front and back images, which is slow and memory hungry for a simple mirror. Reset clears the flip but leaves the mirrored images on screen, and the layers only fit if the base bitmap is set first. Flipping should create no bitmaps, reset should show the unflipped layers at once, and base and layers should be accepted in either order and refitted when the base changes. Placement, cropping and the exposed flip matrix stay the same, give or take subpixel rounding and smoother scaling. Layer images may be required to stay unrecycled while shown.

The preview keeps two versions of each layer image: the source handed to setLayers, and a fitted copy in frontLayer or backLayer that onDraw paints. The copy has the flip, the scale to the base width and the crop baked into its pixels. Almost every weakness here follows from that, because any change to the flip or to the base bitmap makes the baked copies stale, and somebody has to remember to rebuild them.

The cost shows in fitToView. For each layer it asks for a flipped bitmap, then a scaled one, and if the result is taller than the base it scales a second time and crops. That is up to four bitmap helper calls per layer and eight per flip. With a 1000 by 1000 base at four bytes per pixel, each fitted result is about 4 MB, and the intermediate copies come on top. All of it happens inside flip, which is probably called on the UI thread from a button tap.

The staleness shows in reset. It clears flipMatrix and restores the turn flags, then invalidates, but it never touches frontLayer or backLayer. So after one flip and a reset, the view still paints mirrored layers while getFlipMatrix already reports identity. I know that the activity hands that matrix to the duotone processor, so the preview and the processed result can disagree until flip or setLayers is called again.

The same cause explains the ordering rule in the class comment. fitToView reads bitmap.getWidth(), so setLayers before setBitmap fails on a null base. And if setBitmap later supplies a base of another size, the layers keep the fit of the previous one, because setBitmap only updates the camera and repaints.

I could patch each symptom by calling fitToView from reset and setBitmap as well. That fixes the staleness but adds more allocation in more places. Caching the four flip states would avoid repeated work, but at the price of holding up to eight large bitmaps. The operations involved are a mirror, a uniform scale and a crop, and a canvas does all three while drawing. So I keep only the sources, hold one matrix per layer that maps source pixels to the fitted layer, and let a clip do the crop.

The fit itself needs care, because flipMatrix mirrors around the centre of the back image and is used for the front image too. If the back is 400 wide and the front 300 wide, one horizontal flip maps the front's x range 0 to 300 onto 100 to 400. Today the flipped copy probably comes out with its own origin, as the platform's matrix-based bitmap creation does, so the shift disappears. With a matrix I have to remove it myself: map the source bounds through flipMatrix, translate by minus the mapped left and top, here minus 100 and 0, and only then scale. Without that step the front layer would slide sideways on every other flip whenever the two images differ in size.

The order of flip and crop matters as well. Take a 1000 by 1000 base and front and back images of 400 by 600. The scale is 2.5, so the layer is 1000 by 1500 and only its top 1000 rows are kept. After a horizontal and a vertical flip, the present code flips first and crops afterwards, so the visible rows run from source row 600 down to 200. In the new form the matrix sends source row y to 2.5 times (600 minus y), and clipping to 0 to 1000 leaves the same rows. Clipping in source space before the flip would show the wrong end of the image.

The clip has to sit in layer coordinates, after the translation to deltaX and layerY, and not in base coordinates. onDraw computes one vertical offset from the front layer and uses it for both. If the front is short and the back is tall, the back is today cropped to the base height and then drawn lower by that offset. Clipping after the translation keeps exactly that placement. Giving each layer its own offset might look nicer, but it would change what existing artwork looks like, so I leave it alone.

For the offset I keep the fitted front height as a float. A 300 by 240 front on the 1000 by 1000 base scales to 800, and the offset is 100 both before and after. A 300 by 200 front scales to about 666.67. Today the layer height is a whole number and the division is integral, so the offset is 166 or 167, while the new value is about 166.67. That is under a pixel, and it avoids guessing how the scaling helper rounds.

Sampling changes slightly too. The flipped copy is made with filtering off and then resized, whereas now the source is sampled once, with layerPaint, which already has filtering enabled. When the camera zooms in, the layer is drawn from the source pixels and not from an already resized copy, so a high-resolution source should look a little better. A source far larger than the base gets a single filtered reduction, and that case deserves a look on a device.

Lifetime is the real trade-off. A baked copy can usually outlive its source, but the new drawing needs the source itself. flip already goes back to frontBitmap and backBitmap, so the owner probably keeps them alive today, though the activity still has to be checked for an early recycle. I extend the guard in onDraw to both sources, so a recycled layer image leaves the view blank instead of throwing during drawing, and I state the requirement in the class comment.

Refitting belongs in one helper that returns quietly until the base and both layers are present. setBitmap, setLayers, flip and reset all call it, which makes the order of the two setters irrelevant and gives reset its missing half. A side effect is that a null layer passed to setLayers no longer fails there and simply draws nothing. flip still reads its pivot from backBitmap, so it still needs the layers first, as its comment says. The pivot arithmetic is untouched, and so is every value the processor reads from getFlipMatrix.

The last layer is currently drawn after a translate that is left for camera.endDraw to deal with. Both layers will go through the same drawing helper, which saves and restores around its translate and clip, so endDraw receives the canvas as beginDraw left it. endDraw most likely just restores the canvas, in which case this makes no difference, but I want to confirm that it does not rely on the shifted origin.

Tests should pin the geometry by drawing the view into a bitmap-backed canvas with images whose corners have distinct colours. The cases I want are one to four flips with front and back of different sizes, a tall layer cropped after a vertical flip, a short layer centred at offset 100, reset after a single flip showing the unflipped corners, and setLayers before setBitmap matching the usual order. A further case should replace the base with a different width and check that the layers follow it. Comparing getFlipMatrix after each flip with the expected mirror guards what the processor receives.

@@ -1,9 +1,10 @@
 /*
  * Previews the duotone stack on screen: a base bitmap with a backdrop and two layer images, drawn
- * centred on the origin inside a ViewCamera that handles pan and zoom gestures. setBitmap must
- * come before setLayers, because the layers are fitted to the base bitmap's width. The layers are
- * refitted through flipMatrix whenever flip is called. getFlipMatrix returns that same live matrix
- * object.
+ * centred on the origin inside a ViewCamera that handles pan and zoom gestures. setBitmap and
+ * setLayers may come in either order: the layers are fitted to the base bitmap's width once both
+ * are known, and refitted through flipMatrix whenever either of them, flip or reset is called.
+ * The layers are drawn straight from the images given to setLayers, so those must not be recycled
+ * while they are shown. getFlipMatrix returns the live flipMatrix object.
  */
 package com.caldebex.fotorsdk.editor.art.duotone;
 
@@ -12,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,15 +21,24 @@
 import androidx.annotation.Nullable;
 
 import com.caldebex.fotorsdk.brush.toolkit.ViewCamera;
-import com.caldebex.fotorsdk.utils.BitmapUtils;
 
 public class DuoToneView extends View implements ViewCamera.ViewCameraListener {
     private Bitmap bitmap;
     private Bitmap frontBitmap;
     private Bitmap backBitmap;
     private Bitmap backdropBitmap;
-    private Bitmap frontLayer;
-    private Bitmap backLayer;
+
+    /**
+     * Map the pixels of each source image to its fitted layer, whose top-left corner is the origin
+     * and whose width is the base bitmap's width.
+     */
+    private final Matrix frontMatrix = new Matrix();
+    private final Matrix backMatrix = new Matrix();
+    private final RectF flippedBounds = new RectF();
+    /**
+     * Height of the fitted front layer before any cropping.
+     */
+    private float frontHeight;
 
     /**
      * Accumulated mirrors around the centre of the back image; the front image is fitted with it
@@ -52,28 +62,40 @@
     }
 
     /**
-     * The flip matrix is applied first, then the image is scaled to the base bitmap's width and,
-     * if taller, cropped to the base bitmap's size from the top-left. bitmap and the source must
-     * be non-null.
-     */
-    private Bitmap fitToView(Bitmap source) {
-        source = BitmapUtils.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), flipMatrix, false);
-        float scaleX = bitmap.getWidth() * 1.0f / source.getWidth();
-        float scale = Math.max(scaleX, scaleX);
-        Bitmap output = BitmapUtils.scaleBitmap(source, scale);
-
-        if (output.getHeight() > bitmap.getHeight()) {
-            Rect rect = new Rect();
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = bitmap.getWidth();
-            rect.bottom = bitmap.getHeight();
-
-            Bitmap scaledBitmap = BitmapUtils.scaleBitmap(source, scale);
-            output = BitmapUtils.cropBitmap(scaledBitmap, rect);
-        }
-
-        return output;
+     * Does nothing until the base bitmap and both layer images are known.
+     */
+    private void fitLayers() {
+        if (bitmap == null || frontBitmap == null || backBitmap == null)
+            return;
+        frontHeight = fitToBase(frontBitmap, frontMatrix);
+        fitToBase(backBitmap, backMatrix);
+    }
+
+    /**
+     * The flip matrix is applied first, then the image is moved back to the origin, because the
+     * flip pivot is not the centre of every source, and scaled to the base bitmap's width.
+     * Returns the height of the fitted layer.
+     */
+    private float fitToBase(Bitmap source, Matrix layerMatrix) {
+        flippedBounds.set(0, 0, source.getWidth(), source.getHeight());
+        flipMatrix.mapRect(flippedBounds);
+        float scale = bitmap.getWidth() * 1.0f / flippedBounds.width();
+
+        layerMatrix.set(flipMatrix);
+        layerMatrix.postTranslate(-flippedBounds.left, -flippedBounds.top);
+        layerMatrix.postScale(scale, scale);
+        return flippedBounds.height() * scale;
+    }
+
+    /**
+     * A layer taller than the base bitmap is cropped to the base bitmap's size from the top-left.
+     */
+    private void drawLayer(Canvas canvas, Bitmap source, Matrix layerMatrix, float left, float top) {
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(source, layerMatrix, layerPaint);
+        canvas.restore();
     }
 
     private void init() {
@@ -114,19 +136,19 @@
         }
         horizontalTurn = !horizontalTurn;
 
-        frontLayer = fitToView(frontBitmap);
-        backLayer = fitToView(backBitmap);
-        postInvalidate();
-    }
-
-    /**
-     * The next flip after this is horizontal again.
+        fitLayers();
+        postInvalidate();
+    }
+
+    /**
+     * Shows the layers unflipped. The next flip after this is horizontal again.
      */
     public void reset() {
         horizontalFlag = true;
         verticalFlag = true;
         horizontalTurn = true;
         flipMatrix.reset();
+        fitLayers();
         postInvalidate();
     }
 
@@ -134,8 +156,7 @@
         backdropBitmap = backdrop;
         frontBitmap = front;
         backBitmap = back;
-        frontLayer = fitToView(frontBitmap);
-        backLayer = fitToView(backBitmap);
+        fitLayers();
         postInvalidate();
     }
 
@@ -171,7 +192,9 @@
         // Nothing is drawn until both setBitmap and setLayers have supplied usable bitmaps.
         if (bitmap == null || bitmap.isRecycled())
             return;
-        if (frontLayer == null || frontLayer.isRecycled())
+        if (frontBitmap == null || frontBitmap.isRecycled())
+            return;
+        if (backBitmap == null || backBitmap.isRecycled())
             return;
         // Drawing is centred on the origin, so the camera's transform places the content's middle.
         float deltaX = -bitmap.getWidth() / 2.0f;
@@ -182,23 +205,16 @@
         float layerY = deltaY;
         // The offset uses the front layer's height for both layers; a 1000-pixel base with an
         // 800-pixel layer gives 100 pixels below the top edge.
-        if (frontLayer.getHeight() < bitmap.getHeight()) {
-            layerY += (bitmap.getHeight() - frontLayer.getHeight()) / 2;
+        if (frontHeight < bitmap.getHeight()) {
+            layerY += (bitmap.getHeight() - frontHeight) / 2;
         }
         // Draw background layer
         canvas.drawBitmap(backdropBitmap, deltaX, deltaY, layerPaint);
-        // draw front layer
-        canvas.save();
-        canvas.translate(deltaX, layerY);
-        canvas.drawBitmap(frontLayer, 0, 0, layerPaint);
-        canvas.restore();
-
-        // The base bitmap goes between the two layers: frontLayer is under it and backLayer over
-        // it.
+        // The base bitmap goes between the two layers: the front layer is under it and the back
+        // layer over it.
+        drawLayer(canvas, frontBitmap, frontMatrix, deltaX, layerY);
         canvas.drawBitmap(bitmap, deltaX, deltaY, basePaint);
-        // draw other layers
-        canvas.translate(deltaX, layerY);
-        canvas.drawBitmap(backLayer, 0, 0, layerPaint);
+        drawLayer(canvas, backBitmap, backMatrix, deltaX, layerY);
 
         camera.endDraw(canvas);
     }
@@ -217,6 +233,7 @@
         this.bitmap = bitmap;
         // Tells the camera the content size used for its zoom and pan transform.
         camera.setContentSize(bitmap.getWidth(), this.bitmap.getHeight());
+        fitLayers();
         postInvalidate();
     }
 
